Tapping a transaction row twice in quick succession opens the CMS status details screen twice. The first tap starts the details screen, but this list stays on top and keeps accepting taps until the new screen covers it. A second tap in that window starts another copy. The user then has to press back through duplicate details screens before reaching the list again. Each tap should open at most one details screen. When the user returns to the list, picking a transaction should work again as before.

Today `onTransactionSelected` wraps the tapped transaction in a one-element list and hands it straight to `openStatusEnquiryDetailsActivity`. That method builds the intent and calls `startActivity` every time. Nothing remembers that a details screen is already being started. On Android, `startActivity` returns at once and the new screen only appears later, so this activity stays resumed for a short while and the RecyclerView keeps sending clicks through the adapter listener. Every click that lands in that gap becomes another `startActivity`.

For example, if the user double-taps the first row, the present code calls `onTransactionSelected` twice with the same transaction. It starts two `CmsStatusEnquiryDetailsActivity` instances, each with a one-element "transaction" list. The back stack is then list, details, details, and the first back press shows an identical details screen instead of the list. The same happens if the user taps two different rows quickly: they get the second transaction's details on top of the first one's.

The problem belongs to this screen's own job, which is turning one row tap into one details screen. So the guard belongs here and not in the shared base class or the adapter. The adapter only reports selections, and other screens that use it may well want every tap.

I keep a boolean field that records that a details screen has been started from this list. `onTransactionSelected` returns early while it is set. The flag clears in `onResume`, which runs when the user comes back from the details screen, whether by back press or by the details screen finishing. With the guard, the double-tap example opens exactly one details screen. After pressing back, `onResume` clears the flag, and a later tap opens details again as it does now.

I prefer the flag to a time-based debounce comparing click timestamps, for two reasons. A fixed interval is a guess that can be too short on a slow device or too long for a user who really returns and picks again. The lifecycle, by contrast, says exactly when this list is back in front. I also considered a launch flag such as single-top on the intent. It would not stop two different rows from each starting a screen, and it changes how the details screen is stacked. The flag leaves the intent, its "transaction" extra and the one-element list contract untouched.

The flag is set inside `openStatusEnquiryDetailsActivity`, after `startActivity` returns. If starting the activity threw, the list would not stay locked. In the normal case the flag is in place before the next click can reach the listener. Clicks and lifecycle callbacks both run on the main thread, so a plain boolean is enough and needs no synchronisation.

`onResume` also runs on the first show of the screen, where clearing an already false flag is harmless. If the system destroys and recreates this activity while the details screen is open, the new instance starts with the flag false. That is correct, since the user must come back through `onResume` before tapping anyway. If the details screen were translucent, this list would only pause, not stop, and `onResume` still fires on return, so the guard still releases. I call `super.onResume()` first so that whatever the base transaction activity does on resume keeps happening. The javadoc on `onTransactionSelected` gets a sentence about taps being ignored while a details screen is starting.

A test should click the same row twice before the activity pauses and assert that only one started intent for the details activity is recorded. Its "transaction" extra should hold exactly the first transaction. Driving the activity to paused and back to resumed and clicking again should then record a second start.

@@ -31,6 +31,12 @@
 
     public String mobileNumber;
 
+    /**
+     * Set once a row has started the details screen and cleared again in onResume, so that a
+     * second tap arriving before the new screen covers this list does not start it twice.
+     */
+    private boolean isOpeningDetails;
+
     @BindView(R.id.rv_txn_list)
     public RecyclerView recyclerView;
 
@@ -51,6 +57,16 @@
         // shows as the text null.
         custMobileNo.setText(getString(R.string.cust_mobile_no) + mobileNumber);
 		actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Coming back to the list, whether by back press or by the details screen finishing, makes
+     * the rows selectable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningDetails = false;
     }
 
     /**
@@ -89,10 +105,14 @@
 
     /**
      * Wraps the chosen transaction in a one-element list, because the details screen reads the key
-     * transaction as a list and uses only its first element.
+     * transaction as a list and uses only its first element. Taps are ignored while a details
+     * screen started from this list is still on its way, so one tap opens at most one screen.
      */
     @Override
     public void onTransactionSelected(CmsTransactionEnquiryResponse.Transaction transaction) {
+        if (isOpeningDetails) {
+            return;
+        }
         ArrayList<CmsTransactionEnquiryResponse.Transaction> txnList = new ArrayList<>();
         txnList.add(transaction);
         openStatusEnquiryDetailsActivity(txnList);
@@ -103,5 +123,7 @@
                 CmsStatusEnquiryDetailsActivity.class);
         intent.putParcelableArrayListExtra("transaction", transactionList);
         startActivity(intent);
+        // Only lock the list once the start went through, so a failed start leaves rows usable.
+        isOpeningDetails = true;
     }
 }
